The dormant template settings file can only be read from the process working directory: the no-argument constructor and getAllFile both open the bare file name. Writing, by contrast, goes to any folder, so a template saved somewhere other than the working directory cannot be read back through this class. The join in save is a plain "/" concatenation, which doubles the separator when the folder ends with one. The settings file's location should be choosable when reading as well as writing. Reading, writing and getAllFile should agree on where the file is. Existing callers must keep their current behaviour.

Today the settings object can come from three places. A live proxy builds it when a template is prepared. A request's "settings" child builds it when an install request arrives. The third source is the file named by FILE_NAME, read by the no-argument constructor. That constructor hands the bare name "template-listener.xml" to XmlBuilder, and its own comment says the file is therefore looked up in the process working directory. getAllFile does the same: it opens FILE_NAME again, detaches the root, renames it to "settings" and returns it. save is the only operation that takes a folder, and it builds the path as folder + "/" + FILE_NAME.

So the class writes to any folder but reads from only one. During preparation the proxy-built settings are saved into a temporary folder. The install side then constructs the settings with no arguments and later calls getAllFile to put the file into a request. Both of those succeed only if the process happens to run inside the folder holding the template. Nothing in the class lets a caller say where the template lives. Checking that a template is present before loading it means rebuilding the same path that save builds by hand.

I want a single rule for where the file is, with everything going through it. I will add a public static getFile(File folder). It returns new File(FILE_NAME) when the folder is null and new File(folder, FILE_NAME) otherwise. A private getFilePath wraps it and returns the path string that XmlBuilder and XmlPrinter already take. The null case is the key to compatibility. new File("template-listener.xml").getPath() is exactly "template-listener.xml", so any code path that keeps a null folder hands the same string to XmlBuilder as today.

Reading gets a new constructor that takes a File folder. It creates the empty DormantPackages, remembers the folder, and loads from getFilePath(folder). The no-argument constructor becomes this((File) null). The cast is needed because the Element constructor also takes a single reference. With a null folder the object reads "template-listener.xml" from the working directory, as before. The install driver, which probably still calls the no-argument form, sees no difference. The Element constructor is left alone, because settings taken from a request have no folder.

The object also has to remember its folder, so that getAllFile reads from the same place. A new File field, m_folder, holds the folder the settings file was last read from or written to, and null means the working directory. getAllFile then opens getFilePath(m_folder) instead of FILE_NAME. The detach and the rename to ROOT_NAME stay as they are. For settings built with no arguments m_folder is null and getAllFile reads "template-listener.xml" exactly as now. For settings read with new DormantSettings(new File("/opt/tpl")), it reads "/opt/tpl/template-listener.xml", the same file the fields came from. That is the point of the change. Today that pairing cannot be expressed at all.

I considered having getAllFile serialise the fields through toXml and rename the result, which would drop the disk read altogether. The existing comment says plainly that getAllFile returns the file as it is on disk and not the fields. The file on disk may also carry entries that a round trip through Parameters would lose, and the install request would then change shape. So I keep the disk read and only change where it looks.

save gains a File overload that does the writing. save(String) keeps its signature for the prepare driver and delegates through new File(folder). The path comes from getFilePath, so the joining rule is the same one the readers use. With save("out") the written path is still "out/template-listener.xml" on a Unix-like system. With save("out/") it becomes "out/template-listener.xml" where today it is "out//template-listener.xml". That is the same file, named without the doubled separator. The comment above the print call claims the join uses "/". I rewrite it to say File does the join with the platform's separator.

After printing, save records the folder in m_folder, so a later getAllFile reads the file just written. This is the one behaviour a caller could notice. Settings built from a proxy and then saved would now make getAllFile read from the saved folder, not the working directory. The prepare driver probably never calls getAllFile on those objects, which only move from proxy to disk, so I expect nothing to break. It should still be checked, and I state the behaviour in the field comment. If printing throws, the assignment is never reached, so a failed save does not repoint the object.

There are a few edge cases. save("") today writes "/template-listener.xml". new File(new File(""), FILE_NAME) resolves the empty parent against the default parent and also gives "/template-listener.xml", so that corner is unchanged. save(null) used to write "null/template-listener.xml" and now fails to compile because the call is ambiguous between the two overloads. No caller passes null, and that output was never a real location. Passing null to the File constructor is deliberate, though, and means the working directory.

I will add a public static exists(File folder) that reports whether getFile(folder) names a regular file. A driver can then check for a template before the constructor fails inside XmlBuilder, without rebuilding the path. A getFolder accessor exposes m_folder, so a caller can see which folder a given object reads from. It returns null for the working directory or when no file is involved.

The class header says the settings are read back "from the local settings file". I reword it to say they are read from the settings file in a chosen folder, the working directory by default. Otherwise it would contradict the new constructor. The other parts of the header, about getMainVersion and handlePackagesVersions, are still true.

The load and toXml methods, the parameter names, the "files" complex parameter and the root name "settings" stay exactly as they are. The stored format is untouched, and a file written by the old save is read by the new constructor without change. The request constructor still reads request.getChild(ROOT_NAME), and the proxy constructor still captures the main server version from UpdatesCache. The install flow's equals comparison on getMainVersion therefore sees the same values.

A test should check that getFile(null).getPath() equals "template-listener.xml". It should also check that save(new File(dir)) followed by new DormantSettings(new File(dir)) gives back the same proxy address, proxy port and main version string. getAllFile on an object read from a folder should return a root named "settings" taken from that folder even when the working directory holds a different file. After saving, getFolder should return the folder. exists should be false for an empty folder and true once save has run.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a dormant template: the main server version, the proxy address and port,
  * and the packages it contains. It is built from a live proxy when a template is created, or read
- * back from the local settings file or from a request's "settings" child. save writes the values
- * through Parameters XML into a chosen folder. DormantInstall uses getMainVersion to reject a
+ * back from the settings file in a chosen folder (the working directory by default) or from a
+ * request's "settings" child. save writes the values through Parameters XML into a chosen folder,
+ * and reading, writing and getAllFile all locate the file the same way. DormantInstall uses
+ * getMainVersion to reject a
  * template built for another main version, and handlePackagesVersions to refresh the packages.
  */
 package com.sydalia.infra.setup.core.dormant;
@@ -37,6 +39,11 @@
 	private UpdateVersion m_mainVersion;
 	
 	private DormantPackages m_packages;
+	
+	// The folder the settings file was last read from or written to. Null means the process
+	// working directory, which is where the file is looked for when no folder is given, and is
+	// also the case for settings built from a proxy or a request until they are saved.
+	private File m_folder;
 
 	public DormantSettings(DbProxy proxy) throws PssInternalException
 		{
@@ -51,9 +58,16 @@
 	
 	public DormantSettings() throws PssInternalException
 		{
+		// Without a folder the file name stays relative, so the file is read from the process
+		// working directory.
+		this((File) null);
+		}
+
+	public DormantSettings(File folder) throws PssInternalException
+		{
 		m_packages = new DormantPackages();
-		// The file name is relative, so the file is read from the process working directory.
-		Element element = new XmlBuilder(FILE_NAME).getRoot();
+		m_folder = folder;
+		Element element = new XmlBuilder(getFilePath(folder)).getRoot();
 		this.load(element);
 		}
 
@@ -80,10 +94,17 @@
 
 	public void save(String folder) throws PssInternalException
 		{
+		this.save(new File(folder));
+		}
+
+	public void save(File folder) throws PssInternalException
+		{
 		XmlPrinter printer = new XmlPrinter(this.toXml());
-		// The folder and the file name are joined with "/", so save("out") writes
-		// "out/template-listener.xml".
-		printer.print(folder + "/" + FILE_NAME);
+		// The folder and the file name are joined by File, so save("out") writes
+		// "out/template-listener.xml" with the platform's separator.
+		printer.print(getFilePath(folder));
+		// Later calls to getAllFile read back the file just written.
+		m_folder = folder;
 		}
 
 	private Element toXml() throws PssInternalException
@@ -116,9 +137,10 @@
 
 	public Element getAllFile() throws PssInternalException
 		{
-		// Returns the file as it is on disk, not this object's fields, renamed to "settings" so
-		// the request constructor can read it back.
-		Element element = new XmlBuilder(FILE_NAME).getRoot();
+		// Returns the file as it is on disk, not this object's fields, taken from the folder it
+		// was last read from or saved to (the working directory when there is none), renamed to
+		// "settings" so the request constructor can read it back.
+		Element element = new XmlBuilder(getFilePath(m_folder)).getRoot();
 		element.detach();
 		element.setName(ROOT_NAME);
 		return element;
@@ -129,6 +151,31 @@
 		return m_mainVersion;
 		}
 
+	public File getFolder()
+		{
+		return m_folder;
+		}
+
+	public static File getFile(File folder)
+		{
+		// A null folder keeps the bare file name, which resolves against the working directory.
+		if (folder == null)
+			{
+			return new File(FILE_NAME);
+			}
+		return new File(folder, FILE_NAME);
+		}
+
+	public static boolean exists(File folder)
+		{
+		return getFile(folder).isFile();
+		}
+
+	private static String getFilePath(File folder)
+		{
+		return getFile(folder).getPath();
+		}
+
 	public void handlePackagesVersions(DbServer server) throws PssInternalException
 		{
 		m_packages.handlePackagesVersions(server);
